The test support helper has two gaps around one-time codes. The lookup of the last code "sent" to a phone or email reads the stand-in's message list at once. If the app's request hasn't reached the backend yet, it fails with a bare index error. A test that asks for a code again can't tell the new code from the old one and may get the stale code. Timeouts also all say the same thing, whatever was being waited for. Code lookups should wait like other replies, a resent code should be obtainable reliably, and a timeout should say what never came.

`sentCode` filters the store's "sms" list by recipient and returns the digits of the last entry. Nothing waits. Replies from the backend stand-in arrive asynchronously, which is why `await` exists and pumps the main looper. So when a test triggers a code request and immediately asks for the code, the list can still be empty. Then `sent.get(sent.size() - 1)` is `get(-1)`, which throws an IndexOutOfBoundsException. That says nothing about a missing message. The sign-up flow probably relies on this: one launch test reads the code sent to "9000000002" straight after driving the screen.

The second problem is resends. Once a recipient has one message, "the last message" is satisfied immediately. If a test taps "send again" and calls `sentCode` before the stand-in has stored the new message, it gets the previous code. It then types a code the backend probably no longer accepts. A test can't reliably name the old and new codes apart, because it has no notion of "after this action".

Third, `await` always fails with "no reply from the backend stand-in". When `buyCourse` times out waiting for the course screen to finish, the message doesn't say that the payment flow was what stalled.

I keep the existing behaviour as the base and build on it. `await(BooleanSupplier)` stays exactly as callers use it today, with the same failure text, and delegates to a described form that takes the failure message first. The ten-second budget moves into a named constant so the code states it in one place. I considered adding polling to `sentCode` with its own loop. But the looper must be idled while waiting, because the app's request may only go out once queued main-thread work runs. `await` already does exactly that, so both code lookups go through it.

`sentCode(to)` now awaits "there is at least one message to `to`" and fails with "no message sent to " plus the recipient. Otherwise it returns the same thing as before: the digits of the last matching message. For resends I add `nextSentCode(to, action)`. It counts the messages to `to`, runs the action the test supplies (typically a click on a send or resend button), waits until the count grows, and returns the code of the newest one. Taking the action as a Runnable matters. Counting after the test's click would race with the reply: the count could already include the new message, and the wait would hang until the timeout. Counting before and acting inside closes that window.

Two small private helpers keep the lookups in one place. `sentTo` does the store query already used today, and `codeIn` does the same `replaceAll("\\D", "")` stripping. Keeping the stripping identical means a message like "Your code is 482913" still yields "482913". A message with no digits still yields an empty string, as it does now. I don't turn that into a failure, because that would change a result callers get today.

In `buyCourse` the wait for `isFinishing` gets a description: "the course screen did not close after paying". The following check for a paid purchase record stays immediate, with its text unchanged. The screen closing is the app's reaction to the recorded purchase, so by then the store should probably already hold it.

Here are the cases. Suppose the store holds one message to "9000000002" with text "Your code is 482913". The old and new `sentCode` both return "482913" without idling the looper, since `await` checks the condition before its first idle. Now suppose the store holds nothing for that number yet. The old code throws IndexOutOfBoundsException at once. The new code idles the main looper every 20 ms until the message appears and then returns its code. If nothing ever arrives, it fails after ten seconds with "no message sent to 9000000002". For a resend, suppose the second message reads "Your code is 107355". `nextSentCode("9000000002", resend::performClick)` records a count of 1, clicks, waits for a count above 1, and returns "107355". The old `sentCode` called right after the click could still return "482913".

There are edge cases to watch. The action may itself throw; that propagates unchanged, and nothing has been waited for yet. The store is probably written from the server's thread while the test thread reads it. `find` probably returns a fresh list each call, and the old code already relied on reading it from the test thread, so re-querying inside the predicate is no worse. If some other message to the same recipient appears after the action, `nextSentCode` returns the newest one. That matches "the code the stand-in sent last", which is the existing contract.

Callers see these differences: `sentCode` now waits instead of throwing immediately when nothing was sent, and a new way exists to get a code sent in reply to an action. Everything passing today still passes with the same values. The class comment gains a mention of the sent codes.

A test should pin down both cases. One test calls `sentCode` right after requesting a code, with no explicit await, and gets the code. Another requests a code, then uses `nextSentCode` around the resend. It should check that the second code differs from the first and is accepted by the sign-in flow, while the first is not.

@@ -25,8 +25,14 @@
 import backend.BackendServer;
 import utils.AppUtils;
 
-/** The backend stand-in on a loopback port, one per test run, and waiting for the app's replies. */
+/**
+ * The backend stand-in on a loopback port, one per test run, and waiting for the app's replies
+ * and for the codes it has the stand-in send.
+ */
 public final class TestBackend {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -57,10 +63,15 @@
 
     /** Runs the main looper until `done` holds (replies arrive on it), or fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        await("no reply from the backend stand-in", done);
+    }
+
+    /** Runs the main looper until `done` holds, or fails after 10 s with `failure` (what never came). */
+    public static void await(String failure, BooleanSupplier done) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no reply from the backend stand-in");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,10 +82,36 @@
         }
     }
 
-    /** The code in the last message the stand-in "sent" to a phone or an email (its store's "sms" list). */
+    /**
+     * The code in the last message the stand-in "sent" to a phone or an email (its store's "sms" list),
+     * waiting for the first one to arrive if there is none yet.
+     */
     public static String sentCode(String to) {
-        List<JsonObject> sent = server.getStore().find("sms", m -> to.equals(m.get("to").getAsString()));
-        return sent.get(sent.size() - 1).get("text").getAsString().replaceAll("\\D", "");
+        await("no message sent to " + to, () -> !sentTo(to).isEmpty());
+        List<JsonObject> sent = sentTo(to);
+        return codeIn(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Runs `action` (what makes the app ask for a code, or for another one) and returns the code in the
+     * message it has the stand-in send to `to`, never one sent before the action.
+     */
+    public static String nextSentCode(String to, Runnable action) {
+        int before = sentTo(to).size();
+        action.run();
+        await("no new message sent to " + to, () -> sentTo(to).size() > before);
+        List<JsonObject> sent = sentTo(to);
+        return codeIn(sent.get(sent.size() - 1));
+    }
+
+    /** The messages the stand-in "sent" to `to`, oldest first. */
+    private static List<JsonObject> sentTo(String to) {
+        return server.getStore().find("sms", m -> to.equals(m.get("to").getAsString()));
+    }
+
+    /** The digits in a sent message's text. */
+    private static String codeIn(JsonObject message) {
+        return message.get("text").getAsString().replaceAll("\\D", "");
     }
 
     /** The signed-in user buys the course on its payment sheet, with the checkout answering paid (tests only). */
@@ -85,7 +122,7 @@
             buying.showPaymentSheet(courseId, 1, name, price, buying, 0, 0, new PaymentDetailsModel("", price, ""));
             buying.paymentBinding.payButton.performClick();
             // The recorded purchase closes the screen (it goes on to the main screen).
-            await(buying::isFinishing);
+            await("the course screen did not close after paying", buying::isFinishing);
             if (server.getStore().first("purchases", p -> String.valueOf(courseId).equals(p.get("item_id").getAsString())
                     && "paid".equals(p.get("status").getAsString())) == null) {
                 throw new AssertionError("the purchase was not recorded as paid");
